A series group with no comics cannot be shown in the series list today. In cover modes 1, 2 and 3 the row asks for the group's first comic unconditionally, so a group whose entries list is empty throws while binding instead of appearing as an empty folder. Such groups should appear as ordinary rows with a zero count and hidden covers. A cover slot left unused by a smaller group should also stop holding the previous group's thumbnail request, so an old cover cannot land in a reused row.

The adapter binds each ChapterGroup from visibleGroups into a CategoryViewHolder. It sets the title, count, icon, background and progress, and then loads covers according to displayMode.mode. Modes 1 and 3 load only the first cover. Mode 2 loads up to three. Any other mode leaves the covers alone. The comment above the entries even warns that the get(0) calls need at least one entry, and nothing enforces that. The size check exists only for the second and third slots in mode 2.

That is the gap. A group whose entries list is empty reaches `(ComicBookData) arraylist.get(0)` in every cover mode and fails with an IndexOutOfBoundsException from ArrayList. The count, title and progress work from the list size and the title, so the row could be drawn perfectly well. Only the cover code assumes a first entry. Groups are built elsewhere, and the fragment clears visibleGroups and refills it from a sorted group list. Nothing in this class promises that every group it is handed has comics, and an empty folder is a normal thing for a library to contain.

The second weakness sits next to the first. In mode 2, when a group has fewer than three entries, the unused slot is only set INVISIBLE. Its request field, secondCoverRequest or thirdCoverRequest, still holds whatever the holder was last given. A holder rebound without being recycled keeps that old request pointing at the now-hidden cover view. The bitmap from the earlier group also stays set on it. If the slot later becomes visible on a bind that does load, the new request replaces the field, but until then the stale request can still deliver into the view. An empty group makes the same problem apply to the first slot. So the two issues really share one rule: a slot with no entry behind it should be released, emptied and hidden.

My plan is to stop open-coding each slot and route every cover through one per-slot decision. A bindCover helper receives the holder, the slot number (1, 2 or 3), the cover view and the entries. If `entries.size() >= slot`, it loads the entry at `slot - 1` into that cover. Otherwise it clears the slot. Mode 1 and 3 then call it for slot 1 only, and mode 2 calls it for slots 1, 2 and 3. The default branch stays empty, so unknown modes keep leaving the covers untouched. Because the existing size checks were `size >= 2` and `size >= 3`, the rule `size >= slot` reproduces them exactly for slots 2 and 3. It adds the missing `size >= 1` for slot 1.

Loading keeps what each branch did before. It clears the bitmap, builds a ThumbnailTask with PoolThumbnailRequest.createParams on the shared loader, sets pageSource through ErrorMapper.create with the comic, holder and cover, then stores createRequest() on the matching holder field and enqueues it. I also set the cover VISIBLE in the load path. Mode 2 already did that for slots 2 and 3. For slot 1 it becomes necessary now, because an empty group hides the first cover, and the next group bound into that holder must show it again. I pick the request field with a switch on the slot instead of returning the request from the helper. That way the helper never names the request type. The holder fields are assigned directly, just as the branches did.

Clearing is the new path. It releases the slot's current request from the cover view if there is one, sets the field to null, clears the bitmap and sets the view INVISIBLE. INVISIBLE matches what mode 2 already does for unused slots, so the row keeps its layout. I also considered GONE, or leaving the first cover visible and blank. Either would make an empty folder's row look different from a one-comic row in mode 2, where the two empty slots are already INVISIBLE.

I am moving the release logic out of onViewRecycled into a small releaseCover helper that both paths share. onViewRecycled keeps its meaning: each non-null request releases its own cover view. The helper also nulls the field after releasing. Without that, a holder recycled and then rebound to an empty group would release the same request from the same view twice, once at recycle and once when the slot is cleared. Nulling keeps the request fields an accurate record of what each slot is bound to. The null checks in onViewRecycled already treat a null field as nothing to do, so no reader of those fields needs to change.

Keeping the old local ThumbnailLoader alias and ThumbnailTask variable in onBindViewHolder would no longer make sense, since the helper reads imageCache itself. The ThumbnailTask import is still used by the helper, and ThumbnailLoader remains the field type. The comments change with the code. The class header now says an unused slot is hidden. The warning about get(0) becomes a statement that an empty group is fine. The mode comment above the switch describes the per-slot rule. The comment about clearing the bitmap and the one about keeping the request for onViewRecycled move into the load helper, where the code they describe now lives.

To see the difference, take a group with zero entries bound in mode 2. Today the bind reaches `arraylist.get(0)` and throws before the click listener is attached. With the new lines, all three slots fail `entries.size() >= slot` with size 0. Each slot is released, emptied and set INVISIBLE. updateBookCount receives 0, and the listener is attached as for any other group. In mode 1 or 3 the same empty group clears just the first slot. The other slots are not touched in those modes, exactly as before.

Next, take a holder that last showed a three-comic group and is rebound in mode 2 to a two-comic group without a recycle in between. Today cover3 is set INVISIBLE, but thirdCoverRequest still refers to the old request, and cover3 still holds the old bitmap. With the new lines, slots 1 and 2 load the first two comics as before. Slot 3 releases the old request from cover3, sets thirdCoverRequest to null, empties the bitmap and hides the view. For groups of three or more comics, nothing changes apart from the explicit VISIBLE on the first cover.

A few things outside this class may depend on a non-empty list, and they still have to be checked. updateProgress receives the empty list. It probably just sums or averages over the entries, but I should confirm it does not assume a first element. ActionClickListener receives the same list when the row is tapped. From how it is used it reads the adapter's dataSource and activity and builds a folder label, and it is probably fine with an empty group, but that is worth a look. The default mode never touched the entries, so an empty group there already bound without error.

The slot number is only ever 1, 2 or 3, and every call comes from inside the adapter, so the switches list those three cases and nothing else. A bad slot would simply do nothing. I prefer that to having a default case silently write into the third slot. bindCover, loadCover and clearCover can only come from onBindViewHolder, so no other file is affected. The public fields the fragment and ActionClickListener read, such as visibleGroups, seriesGroups, sorter, displayMode, recyclerView, comics, dataSource and activity, are untouched.

A test should pin down three things. First, binding an empty ChapterGroup in modes 1, 2 and 3 does not throw, reports a count of zero, and leaves the affected covers INVISIBLE with null request fields. Second, rebinding a holder in mode 2 from a three-comic group to a one-comic group leaves secondCoverRequest and thirdCoverRequest null, and both of those covers hidden. Third, rebinding that holder to a three-comic group makes all three covers VISIBLE again with fresh requests, and a later onViewRecycled releases each one exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows series groups as RecyclerView rows, and each row gets its title from a ChapterGroup and
- * shows the group's entry count, progress and up to three covers taken from its comics. Rows come
- * from visibleGroups. Binding queues thumbnail requests on the shared loader, stores them on the
- * holder so onViewRecycled can release them, and attaches an ActionClickListener for the group.
+ * shows the group's entry count, progress and up to three covers taken from its comics. A cover
+ * slot with no comic behind it, including the first slot of an empty group, is released from any
+ * earlier request and hidden, so empty groups still get a row. Rows come from visibleGroups.
+ * Binding queues thumbnail requests on the shared loader, stores them on the holder so
+ * onViewRecycled can release them, and attaches an ActionClickListener for the group.
  * sorter compares groups by the natural order of their titles.
  */
 package app.adapter;
@@ -83,8 +85,8 @@
     {
         CategoryViewHolder viewHolder = (CategoryViewHolder)baseviewholder;
         ChapterGroup bin = (ChapterGroup)visibleGroups.get(i);
-        // The group's own entries supply both the count and the covers. The get(0) calls below
-        // need at least one entry.
+        // The group's own entries supply both the count and the covers. An empty group is
+        // allowed: its cover slots are simply hidden.
         ArrayList arraylist = bin.entries;
         int size = arraylist.size();
         viewHolder.updateTitle(bin.title);
@@ -98,11 +100,11 @@
         viewHolder.applyBackground();
         viewHolder.updateProgress(arraylist);
 
-        ThumbnailTask thumbtask;
         int mode = displayMode.mode;
-        ThumbnailLoader aloadthumbnail = imageCache;
-        // Modes 1 and 3 load only the first cover. Mode 2 loads up to three covers, hiding the
-        // unused slots as INVISIBLE. Any other mode leaves the covers as they are.
+        // Modes 1 and 3 use only the first cover. Mode 2 uses up to three covers. A slot with no
+        // entry behind it, the first slot of an empty group included, is released from any request
+        // left by an earlier bind and hidden as INVISIBLE. Any other mode leaves the covers as
+        // they are.
         switch (mode)
         {
         default:
@@ -110,73 +112,76 @@
 
         case 1:
         case 3:
-            // Clearing the bitmap first stops a recycled holder from showing the previous group's
-            // cover while the new one loads.
-            cover1.setImageBitmap(null);
-            thumbtask = PoolThumbnailRequest.createParams(aloadthumbnail);
-            thumbtask.pageSource = ErrorMapper
-                    .create(
-                            thumbtask,
-                            (ComicBookData) arraylist.get(0),
-                            viewHolder,
-                            cover1);
-            // Kept on the holder so onViewRecycled can release this cover view from its request.
+            bindCover(viewHolder, 1, cover1, arraylist);
+            break;
+
+        case 2:
+            bindCover(viewHolder, 1, cover1, arraylist);
+            bindCover(viewHolder, 2, cover2, arraylist);
+            bindCover(viewHolder, 3, cover3, arraylist);
+            break;
+        }
+
+        // Replaces any listener from a previous bind with one tied to this group and its entries.
+        viewHolder.itemView.setOnClickListener(new ActionClickListener(this, bin, arraylist, 2));
+    }
+
+    /**
+     * Fills cover slot 1, 2 or 3 from the entry at slot - 1, or clears and hides the slot when the
+     * group has no entry for it.
+     */
+    private void bindCover(CategoryViewHolder viewHolder, int slot, CoverImageView cover,
+            ArrayList entries)
+    {
+        if (entries.size() >= slot)
+        {
+            loadCover(viewHolder, slot, cover, (ComicBookData) entries.get(slot - 1));
+        }
+        else
+        {
+            clearCover(viewHolder, slot, cover);
+        }
+    }
+
+    private void loadCover(CategoryViewHolder viewHolder, int slot, CoverImageView cover,
+            ComicBookData comic)
+    {
+        // Clearing the bitmap first stops a recycled holder from showing the previous group's
+        // cover while the new one loads. The slot may have been hidden by an earlier empty bind.
+        cover.setImageBitmap(null);
+        cover.setVisibility(View.VISIBLE);
+        ThumbnailTask thumbtask = PoolThumbnailRequest.createParams(imageCache);
+        thumbtask.pageSource = ErrorMapper
+                .create(
+                        thumbtask,
+                        comic,
+                        viewHolder,
+                        cover);
+        // Kept on the holder so onViewRecycled can release this cover view from its request.
+        switch (slot)
+        {
+        case 1:
             viewHolder.firstCoverRequest = thumbtask.createRequest();
             viewHolder.firstCoverRequest.enqueue();
             break;
 
         case 2:
-            cover1.setImageBitmap(null);
-            thumbtask = PoolThumbnailRequest.createParams(aloadthumbnail);
-            thumbtask.pageSource = ErrorMapper
-                    .create(
-                            thumbtask,
-                            (ComicBookData) arraylist.get(0),
-                            viewHolder,
-                            cover1);
-            viewHolder.firstCoverRequest = thumbtask.createRequest();
-            viewHolder.firstCoverRequest.enqueue();
-            if (size >= 2)
-            {
-                cover2.setImageBitmap(null);
-                cover2.setVisibility(View.VISIBLE);
-                thumbtask = PoolThumbnailRequest.createParams(aloadthumbnail);
-                thumbtask.pageSource = ErrorMapper
-                        .create(
-                                thumbtask,
-                                (ComicBookData) arraylist.get(1),
-                                viewHolder,
-                                cover2);
-                viewHolder.secondCoverRequest = thumbtask.createRequest();
-                viewHolder.secondCoverRequest.enqueue();
-            }
-            else
-            {
-                cover2.setVisibility(View.INVISIBLE);
-            }
-            if (size >= 3)
-            {
-                cover3.setImageBitmap(null);
-                cover3.setVisibility(View.VISIBLE);
-                thumbtask = PoolThumbnailRequest.createParams(aloadthumbnail);
-                thumbtask.pageSource = ErrorMapper
-                        .create(
-                                thumbtask,
-                                (ComicBookData) arraylist.get(2),
-                                viewHolder,
-                                cover3);
-                viewHolder.thirdCoverRequest = thumbtask.createRequest();
-                viewHolder.thirdCoverRequest.enqueue();
-            }
-            else
-            {
-                cover3.setVisibility(View.INVISIBLE);
-            }
-            break;
-        }
-
-        // Replaces any listener from a previous bind with one tied to this group and its entries.
-        viewHolder.itemView.setOnClickListener(new ActionClickListener(this, bin, arraylist, 2));
+            viewHolder.secondCoverRequest = thumbtask.createRequest();
+            viewHolder.secondCoverRequest.enqueue();
+            break;
+
+        case 3:
+            viewHolder.thirdCoverRequest = thumbtask.createRequest();
+            viewHolder.thirdCoverRequest.enqueue();
+            break;
+        }
+    }
+
+    private static void clearCover(CategoryViewHolder viewHolder, int slot, CoverImageView cover)
+    {
+        releaseCover(viewHolder, slot, cover);
+        cover.setImageBitmap(null);
+        cover.setVisibility(View.INVISIBLE);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
@@ -205,19 +210,44 @@
     {
         CategoryViewHolder viewHolder = (CategoryViewHolder)baseviewholder;
 
-        if (viewHolder.firstCoverRequest != null)
-        {
-            viewHolder.firstCoverRequest.releaseView(viewHolder.firstCover);
-        }
-
-        if (viewHolder.secondCoverRequest != null)
-        {
-            viewHolder.secondCoverRequest.releaseView(viewHolder.secondCover);
-        }
-
-        if (viewHolder.thirdCoverRequest != null)
-        {
-            viewHolder.thirdCoverRequest.releaseView(viewHolder.thirdCover);
+        // Each slot drops its request once released, so a later bind that leaves the slot empty
+        // does not release the same view a second time.
+        releaseCover(viewHolder, 1, viewHolder.firstCover);
+        releaseCover(viewHolder, 2, viewHolder.secondCover);
+        releaseCover(viewHolder, 3, viewHolder.thirdCover);
+    }
+
+    /**
+     * Releases the cover view of slot 1, 2 or 3 from the request stored for that slot, if any,
+     * and forgets the request.
+     */
+    private static void releaseCover(CategoryViewHolder viewHolder, int slot, CoverImageView cover)
+    {
+        switch (slot)
+        {
+        case 1:
+            if (viewHolder.firstCoverRequest != null)
+            {
+                viewHolder.firstCoverRequest.releaseView(cover);
+                viewHolder.firstCoverRequest = null;
+            }
+            break;
+
+        case 2:
+            if (viewHolder.secondCoverRequest != null)
+            {
+                viewHolder.secondCoverRequest.releaseView(cover);
+                viewHolder.secondCoverRequest = null;
+            }
+            break;
+
+        case 3:
+            if (viewHolder.thirdCoverRequest != null)
+            {
+                viewHolder.thirdCoverRequest.releaseView(cover);
+                viewHolder.thirdCoverRequest = null;
+            }
+            break;
         }
     }
 
